Every time new suggestions arrive while the user types, the whole suggestion list is thrown away and every row is rebuilt, even when most suggestions are the same as before. A row that the user is pressing can lose its touch in the process. Suggestions that survive from one keystroke to the next should keep their rows and only have their highlighting refreshed, without animation. When the keyword changes, the list should start from the top; when it does not, the scroll position should be left alone. The click tracking must still report the row's actual place.

The observer on suggestKeywordLiveData stores the keyword and passes the list to setData, which clears dataList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind it again. For a list that is refreshed as someone types, this is the most wasteful option, because consecutive answers usually overlap heavily.

The cost is more than binding work. Without stable ids, a full invalidation lets the RecyclerView take row views out and hand them back for other positions. If a finger is already down on a suggestion when the next answer lands, the pressed view can be pulled away and the tap lost. That is an awkward moment to lose it, since a suggestion list exists to be tapped while typing is still going on.

Take the keyword "ja" with java, javascript and jar, followed by "jav" with java, java面试 and javascript, all of the same type. Today the three old rows are invalidated and three rows are bound from scratch. What really happened is smaller: jar left, java面试 came in at index 1, javascript slid from index 1 to index 2, and the two survivors need new highlighting. The new code should report exactly that.

DiffUtil fits this, as it ships with the RecyclerView library that is already in use. Stable ids are the other obvious route, but they would need a reliable numeric id per suggestion, and nothing in the fields I use here offers one. They would also leave notifyDataSetChanged in place, so every row would still be bound in full. A diff describes the change itself.

For identity I use name together with type. Name alone would merge two suggestions that read the same but belong to different result types. Once two entries are matched, the comparison covers typeName, colorApp, router and extraInfo, which are the remaining fields a row relies on for its drawing or its click. If one of them differs, the row gets a full bind, so its click handler also picks up the fresh suggestion object.

The keyword is the subtle part. It is not a field of SearchSug, yet it decides how each name is painted, so a naive diff would call java unchanged between "ja" and "jav" and leave the old highlight on screen. I therefore compare the incoming keyword with mKeyword before overwriting it and pass the result to the callback. With a changed keyword no surviving row counts as having the same contents, and if its fields match it receives a highlight payload instead of a full rebind.

The payload is handled in the three-argument onBindViewHolder. When every payload is the highlight one, only the name text is set again; anything else falls through to the superclass, which calls the ordinary bind. Both paths go through one small helper that calls NCFeatureUtils.highLight, so a partial and a full bind cannot drift apart. The keyword still has to be stored before setData, since that helper reads mKeyword, and the comment in the observer keeps saying so.

There is a trap in the order of work inside setData. DiffUtil computes the result straight away, but it asks for change payloads later, while updates are being dispatched, and by then dataList has been cleared and refilled. A callback holding dataList itself would compare new entries with new entries at old indices. So the callback gets a copy of the old contents, and dispatching happens only after dataList holds the new ones, which is also what the adapter contract expects.

Rows that keep their views break one assumption in the tracking code: pit_var is built from the position captured at bind time. In the example javascript is bound at index 1 and would go on reporting "2" after moving to index 2, where today's full rebind yields "3". Reading holder.layoutPosition at click time gives index 2 and therefore "3". I prefer it to the adapter position because it describes the last layout, which is what the user actually saw when tapping, and it matches the suggestion the handler holds even if an update is waiting for layout.

Granular notifications would also switch on the default item animations, which a full invalidation does not show in the same way. While typing quickly, fades and slides from one answer would overlap the next, and the new suggestions would appear later than they do now. I set itemAnimator to null so each answer is in place at once. It also lets a row with changed fields be rebound in its own view instead of cross-fading to a second one.

Scrolling needs a decision as well. With precise inserts, LinearLayoutManager anchors on a row that is still visible, so a new best match inserted at index 0 could end up just above the viewport. For a changed keyword I scroll to position 0, because the best suggestions for the new text belong in view. This is a deliberate difference for someone who has scrolled down and then types again. When the same keyword is delivered again, the list stays where it is. Scrolling to 0 with an empty list is harmless, as the layout manager discards a target outside the item count.

Item decorations are the last dependency. Whether BigSearchKeywordItemDecoration draws or offsets by position still has to be checked, but if it treats the first or last row specially, a row that kept its view could carry old offsets after moving. Calling invalidateItemDecorations after each update makes the question moot at the price of recomputing a few insets. The observer touches the binding for this and for scrolling; the binding is probably always ready by then, as the adapter is attached through it in buildView.

Compatibility is simple. The activity creates the fragment with its empty constructor or restores it from saved state, and neither path changes. The new argument of setData defaults to true, so a call with just a list remains valid and errs towards refreshing highlights. One thing I leave alone is the tag drawing in the full bind: it probably does not restore a default colour when a suggestion stops sending one, which recycled rows can already run into, and that deserves its own decision.

Tests should pin the adapter's notifications with an observer. The "ja" to "jav" example should give one removal, one insertion and highlight-only changes for java and javascript, never a full invalidation. Delivering the same keyword with an equal list should produce no notification at all, where today it rebinds everything. A survivor whose router differs must get a change without payload. A further check should click javascript after its move and expect pit_var "3", and another should start with a scrolled list, change the keyword and expect the first row in view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.florida.common.ExpandFunction
@@ -48,17 +49,30 @@
         mBinding.rvBigsearchKeyword.apply {
             layoutManager = LinearLayoutManager(ac)
             addItemDecoration(BigSearchKeywordItemDecoration())
+            // The list changes with every keystroke, so updates are shown at once. Animations of
+            // one answer would overlap with the next.
+            itemAnimator = null
             adapter = mAdapter
         }
     }
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
-        // The keyword is stored before setData on purpose, because onBindViewHolder reads mKeyword
+        // The keyword is stored before setData on purpose, because the adapter reads mKeyword
         // while the rows are rebound and must highlight against the text that produced this list.
         acViewModel.suggestKeywordLiveData.observe(this) { (keyword, data) ->
+            val keywordChanged = keyword != mKeyword
             mKeyword = keyword
-            mAdapter.setData(data)
+            mAdapter.setData(data, keywordChanged)
+            mBinding.rvBigsearchKeyword.apply {
+                // Rows keep their views when they move, so offsets that depend on the position
+                // have to be computed again.
+                invalidateItemDecorations()
+                // Otherwise a better match inserted at the top could stay above the visible area.
+                if (keywordChanged) {
+                    scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -72,6 +86,50 @@
         NCRouter.instance.registerBizAction(JumpToSearchResultTabAction(acViewModel), this)
     }
 
+    private companion object {
+        // Marks a row whose suggestion is the same and only needs its highlight refreshed.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Compares two suggestion lists. The keyword is not part of SearchSug but decides how a name
+     * is drawn, so a changed keyword makes every remaining row count as changed.
+     */
+    private class KeywordDiffCallback(
+        private val oldList: List<SearchSug>,
+        private val newList: List<SearchSug>,
+        private val keywordChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !keywordChanged && hasSameFields(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameFields(oldItemPosition, newItemPosition)) PAYLOAD_HIGHLIGHT else null
+        }
+
+        // Covers what a row draws or uses on click, apart from name and type.
+        private fun hasSameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.typeName == new.typeName &&
+                old.colorApp == new.colorApp &&
+                old.router == new.router &&
+                old.extraInfo == new.extraInfo
+        }
+    }
+
     inner class KeywordAdapter : RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>() {
         private val highLightColor = ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_main_green)
 
@@ -80,20 +138,41 @@
          */
         private val dataList = ArrayList<SearchSug>(3)
 
-        fun setData(list: List<SearchSug>) {
+        fun setData(list: List<SearchSug>, keywordChanged: Boolean = true) {
+            // The callback gets a copy of the old rows, because DiffUtil asks for the payloads
+            // during dispatchUpdatesTo, when dataList already holds the new ones.
+            val diffResult = DiffUtil.calculateDiff(
+                KeywordDiffCallback(ArrayList(dataList), list, keywordChanged)
+            )
             dataList.clear()
             dataList.addAll(list)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
             return dataList.size
         }
 
+        override fun onBindViewHolder(
+            holder: KeywordViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+                bindName(holder, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindName(holder: KeywordViewHolder, bean: SearchSug) {
+            holder.mBinding.tvItemBiesearchKeyword.text =
+                bean.name?.let { NCFeatureUtils.highLight(it, mKeyword, highLightColor) }
+        }
+
         override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
             val bean = dataList[position]
-            holder.mBinding.tvItemBiesearchKeyword.text =
-                bean.name?.let { NCFeatureUtils.highLight(it, mKeyword, highLightColor) }
+            bindName(holder, bean)
             // A typeName sent with the suggestion takes precedence. Otherwise the label comes from
             // ResultTab.getByType(bean.type), and if neither gives one the tag is hidden.
             val typeName = bean.typeName ?: AppSearchService.ResultTab.getByType(bean.type)?.value
@@ -135,7 +214,8 @@
                 }
                 // 联想词埋点
                 val extraInfo = mutableMapOf<String, Any?>(
-                    "pit_var" to (position + 1).toString(),
+                    // Read at click time, because a row can move without being fully bound again.
+                    "pit_var" to (holder.layoutPosition + 1).toString(),
                     "logid_var" to PitManager.getLogId(Gio.PageType.SEARCH_SUG)
                 ).apply {
                     if (!bean.extraInfo.isNullOrEmpty()) {
